The toPlaylist directions can only ever say that the playlist is not the user's own. The isMyPlaylist flag is carried to the destination, but every instance starts with it set to false and there is no way to change it. A screen that opens one of the user's own playlists therefore cannot tell the playlist screen so. Callers should be able to choose the flag when they build the directions, or set it afterwards. Code that passes only a playlist id must keep getting false, as it does today.

Today the class keeps its two navigation arguments in a raw HashMap named arguments. The only constructor takes the playlist id, stores it under "playlistId", and stores Boolean.FALSE under "isMyPlaylist". getArguments copies both entries into a Bundle with putString and putBoolean. isMyPlaylist() unboxes the stored value. Nothing anywhere in the class writes a different value for the flag. Destinations that read "isMyPlaylist" from the Bundle therefore always see false, whatever the caller meant.

The cause is simply that the flag is fixed in the constructor. equals, hashCode and toString already treat the flag as real data. equals compares isMyPlaylist() on both sides, hashCode folds in 1 or 0, and toString prints it. So the class is already built around a flag that can vary. It only lacks a way to set it.

I want two ways to set it, both in the style of this kind of directions class. The first is a two-argument constructor that takes the id and the flag. The second is a fluent setter, setIsMyPlaylist(boolean), that returns this, so a caller can write new ToPlaylistActionArgs(id).setIsMyPlaylist(true) inside a navigate call. The one-argument constructor then delegates with this(body, false). That keeps the "false unless told otherwise" default in one place and still writes both keys in the same order.

I considered adding only the constructor, and also only the setter. A constructor alone is the most direct way. The setter matches how optional arguments usually get set on directions objects, and it chains neatly at call sites that already build the object inline. That is how the program currently navigates from its fragment click handler: it calls navigate(new ToPlaylistActionArgs(playlistId)). Both ways are small and lead to the same stored entry, so I offer both. I do not add a setter for the playlist id. The task is about the flag, and the id already comes in through the constructor.

The flag is stored by autoboxing a primitive boolean into the raw map. Boolean.valueOf(false) is Boolean.FALSE, so an object built with the one-argument constructor holds exactly the value it holds now. getArguments and isMyPlaylist() keep their casts to boolean and unbox it the same way. Because both constructors and the setter only ever store a non-null Boolean, the unboxing in isMyPlaylist() and getArguments cannot hit a null. The containsKey checks in getArguments and equals still pass for every instance, because both constructors write both keys. The setter only overwrites a key that is already there.

Here is an example with a null id. Under the present lines, new ToPlaylistActionArgs(null) gives a Bundle with playlistId null and isMyPlaylist false. hashCode gives 31, then 961, then 961 * 31 + 2131362865 = 2131392656. Under the new lines the same call gives exactly the same Bundle and hash. new ToPlaylistActionArgs(null, true) is different. Its Bundle carries isMyPlaylist true, and its hashCode goes 31, then 31 * 31 + 1 = 962, then 962 * 31 + 2131362865 = 2131392687. That value still fits in an int, so there is no wraparound to mention. toString for it ends in isMyPlaylist=true.

With a real id, say "abc", new ToPlaylistActionArgs("abc") gives the same Bundle and equality as before. new ToPlaylistActionArgs("abc").setIsMyPlaylist(true) equals new ToPlaylistActionArgs("abc", true), because equals compares the id and then the flag. Neither of them equals the one-argument instance, because the flags differ.

One edge case comes with a mutable setter. hashCode depends on the flag, so an instance that is put into a hash-based collection and then changed with setIsMyPlaylist would change its hash. Directions objects are normally built, passed to navigate and then dropped, so I accept this as usual for such classes. I do not want to freeze the object and give up the fluent style. The setter returns the same instance, not a copy, and I will say so in its comment so that nobody reads it as a builder returning a new object.

Several comments become false and need fixing. The class header says the constructor always sets the flag to false. The constructor's doc comment says nothing about the flag's value. The comment in getArguments says the stored value is Boolean.FALSE from the constructor. Each one is reworded to say that the flag defaults to false and can be changed. The worked example in hashCode stays correct for the default case, and I extend it with the true case computed above, so both branches of the ternary are shown.

Nothing that callers rely on changes. The class name stays. The one-argument constructor keeps its signature and behaviour. The Bundle keys "playlistId" and "isMyPlaylist" stay. The action id and the literal used in hashCode and toString stay. The fragment click handler keeps compiling and keeps sending false. No new imports are needed, since autoboxing and the raw map already cover the new code.

A test should check four things. The one-argument constructor still yields a Bundle whose "isMyPlaylist" is false and a hashCode of 2131392656 for a null id. The two-argument constructor with true yields a Bundle whose "isMyPlaylist" is true and a hashCode of 2131392687 for a null id. setIsMyPlaylist(true) returns the same instance and makes it equal to the two-argument form. The default and flagged instances with the same id are not equal.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the toPlaylist action, carrying a playlist id and an isMyPlaylist
- * flag. The constructor always sets the flag to false. getArguments writes both into a Bundle.
+ * flag. The flag defaults to false; it can be given to the two-argument constructor or changed
+ * afterwards with setIsMyPlaylist. getArguments writes both into a Bundle.
  * equals compares the id with null taken into account, then the flag, and hashCode folds both
  * together with a literal action id.
  */
@@ -19,11 +20,20 @@
 
     /**
      * Both keys are set here, so the containsKey checks below pass for instances built this way.
-     * playlistId may be null.
+     * playlistId may be null. The flag starts out false; use the two-argument constructor or
+     * setIsMyPlaylist to mark the playlist as one of the user's own.
      */
     public ToPlaylistActionArgs(String body) {
+        this(body, false);
+    }
+
+    /**
+     * Both keys are set here as well. playlistId may be null. isMyPlaylist is stored boxed, so
+     * getArguments and isMyPlaylist unbox it the same way as the default.
+     */
+    public ToPlaylistActionArgs(String body, boolean isMyPlaylist) {
         this.arguments.put("playlistId", body);
-        this.arguments.put("isMyPlaylist", Boolean.FALSE);
+        this.arguments.put("isMyPlaylist", isMyPlaylist);
     }
 
     @SuppressWarnings("unchecked")
@@ -35,7 +45,8 @@
             __result.putString("playlistId", playlistId);
         }
         if (arguments.containsKey("isMyPlaylist")) {
-            // The stored value is Boolean.FALSE from the constructor, so unboxing gives false.
+            // The stored value is always a non-null Boolean, false unless set otherwise, so
+            // unboxing is safe.
             boolean isMyPlaylist = (boolean) arguments.get("isMyPlaylist");
             __result.putBoolean("isMyPlaylist", isMyPlaylist);
         }
@@ -50,6 +61,17 @@
     @SuppressWarnings("unchecked")
     public boolean isMyPlaylist() {
         return (boolean) arguments.get("isMyPlaylist");
+    }
+
+    /**
+     * Sets whether the target playlist belongs to the user. This changes this instance and
+     * returns it, so it can be chained after the constructor. equals and hashCode follow the
+     * new value.
+     */
+    @SuppressWarnings("unchecked")
+    public ToPlaylistActionArgs setIsMyPlaylist(boolean isMyPlaylist) {
+        this.arguments.put("isMyPlaylist", isMyPlaylist);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +107,8 @@
     @Override
     public int hashCode() {
         // Worked example: with a null id and the flag false, 31 * 1 + 0 = 31, then 31 * 31 + 0 =
-        // 961, then 961 * 31 + 2131362865 = 2131392656.
+        // 961, then 961 * 31 + 2131362865 = 2131392656. With the flag true the middle step gives
+        // 31 * 31 + 1 = 962, then 962 * 31 + 2131362865 = 2131392687.
         int result = 1;
         result = 31 * result + (getPlaylistId() != null ? getPlaylistId().hashCode() : 0);
         result = 31 * result + (isMyPlaylist() ? 1 : 0);
